The shortcut tests pin down less than the behaviour they describe. Only one binding is ever installed, so nothing shows that a key runs the action bound to it and not some other one. The enabling condition is only switched on, never back off. `dispatchKey` is only checked for an unbound key. Only one tool tip is checked, search is tried with a single query, and key capture is only tried with Shift held. I want these cases covered so that a regression in dispatch, tool tips, search or capture makes a test fail.

The first test binds `GENERAL_REMOVE_ITEM` to a counter behind an `AtomicBoolean` condition and presses Delete on a tree. With the condition false it checks that nothing runs and that `doit` stays true. With it true it checks that the counter reaches 1 and `doit` is cleared. Finally it asks `dispatchKey(SWT.DEL, SWT.CTRL)` and expects false. The comment there says the condition "is read at each key press, not when the binding is made". Yet the test only moves the condition from false to true. An implementation that read the condition once and then cached a true answer would still pass.

So I extend that test. After the handled press I call `dispatchKey(SWT.DEL, 0)` directly, expect true, and expect the counter at 2. That pins down the handled side of the return value, which today is only implied by the comment about false. Then I set the condition back to false and press Delete again. The counter has to stay at 2, `doit` has to stay true, and a direct `dispatchKey(SWT.DEL, 0)` has to return false without touching the counter. The existing Ctrl+Delete check stays at the end as it is.

The larger gap is that the table never holds more than one binding. I add a test that binds both `GENERAL_REMOVE_ITEM` and `FILE_EXIT` to separate counters on one table, both enabled, and installs it on a tree. Each test gets its own fresh settings file, so `FILE_EXIT` keeps its default of Ctrl+Q. That default is already relied on in the tool tip test.

For the Ctrl+Q press I build the event the way the key capture test builds Ctrl+E. The key code is `'q'`, the state mask is `SWT.CTRL`, and the character is the control character. For 'q' (0x71) masked to five bits that is 17, just as 'e' gives 5 in the existing test. Under the new case, pressing Ctrl+Q should leave the exit counter at 1 and the remove counter at 0, with `doit` cleared. Pressing Delete next should leave exit at 1 and move remove to 1. Pressing plain 'q' with character 'q' and no modifiers should match neither binding: both counters stay at 1 and `doit` stays true, so the widget gets the key.

I considered reaching this through `dispatchKey` alone. Going through `notifyListeners` also covers `ShortcutListeners.install` and the `doit` contract, and that is how a real widget gets the key. So the listener path carries the main checks.

I also thought about a test where stored settings remove the Delete binding and the key stops dispatching. I have only the tool tip test's word that stored combinations take effect without rebinding. Whether the table re-reads them at each press is probably true but not something I want to assume in a test. I leave that for later.

In the tool tip test, only one item is bound, and the only stored maps either empty `FILE_EXIT` or reset everything. I add a second tool item on the same tool bar, reached through `item.getParent()`, and bind it to `FILE_EXIT` with the label "Quit". It must read "Quit (Ctrl+Q)".

Next I store an empty list for `GENERAL_REMOVE_ITEM` only. Both tool tips must still show Ctrl+Q, because removing another id's shortcut must not disturb them. Then the existing step empties `FILE_EXIT`, and both items must drop their parentheses: "Exit" and "Quit". After the empty map is stored both must show Ctrl+Q again. The existing comment says "the tool tip updates", so I reword it for two tool tips.

The comment already says that storing the empty map restores the default, so each store seems to replace the whole set of stored combinations. Storing the `FILE_EXIT` map after the `GENERAL_REMOVE_ITEM` one therefore leaves only `FILE_EXIT` overridden. In any case none of the assertions depend on the remove item's state at that point.

Search has a similar gap. The comment says matching ignores case, but only the upper-case "EXIT" is tried. That matches whether the search ignores case or simply compares against upper-cased identifiers. I add "exit" and expect the same one-element list with `FILE_EXIT`. I also add a query that appears nowhere, "xyzzy", and expect an empty list. That catches a filter that returns everything for a query it does not understand. `List.of()` compares equal to any empty list, so the assertion does not care which list type the filter returns.

For key capture, the only modified letter tried is Shift+Ctrl+E. I add Ctrl+E alone, again with character 5 and the shell as widget. It must equal `KeyAccelerator.of(SWT.CTRL, 'E')` and format as "Ctrl+E". This shows that the upper-case key is not a side effect of Shift and that the formatting leaves out a modifier that is absent. The existing Shift+Ctrl+E expectation already assumes the Ctrl spelling on the platform running the tests, so "Ctrl+E" does not narrow anything further.

The class comment describes the first test as a key press dispatched to "a bound action". I reword it to say the press reaches the one action whose key it matches, since the new test checks that. Everything else stays as it was. The per-test settings file, the `keyDown` helper, and every existing assertion are unchanged. No imports are needed, because `ToolItem`, `List` and the atomic types are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises keyboard shortcuts on real SWT widgets: a key press dispatched to a bound action
- * guarded by a condition, tool tips that follow stored key combinations, text search over binding
- * ids, and key events turned into platform-formatted accelerators. Each test gets a fresh Shell
+ * Exercises keyboard shortcuts on real SWT widgets: a key press dispatched to the one bound action
+ * whose key it matches, guarded by a condition, tool tips that follow stored key combinations,
+ * text search over binding ids, and key events turned into platform-formatted accelerators. Each
+ * test gets a fresh Shell
  * and a settings file in its own temporary directory, set before the shell is created, so
  * combinations stored by one test are written to that test's file.
  */
@@ -83,8 +84,55 @@
 		assertEquals(1, removed.get());
 		// A handled key has doit cleared so the widget does not process it as well.
 		assertFalse(press.doit);
+		// Called directly, dispatchKey runs the action and reports the key as handled with true.
+		assertTrue(table.dispatchKey(SWT.DEL, 0));
+		assertEquals(2, removed.get());
+
+		// Turning the condition off again stops the action without rebinding.
+		enabled.set(false);
+		press = keyDown(SWT.DEL, 0);
+		tree.notifyListeners(SWT.KeyDown, press);
+		assertEquals(2, removed.get());
+		assertTrue(press.doit);
+		assertFalse(table.dispatchKey(SWT.DEL, 0));
+		assertEquals(2, removed.get());
 		// Ctrl+Delete has no binding, so dispatchKey reports it as unhandled with false.
 		assertFalse(table.dispatchKey(SWT.DEL, SWT.CTRL));
+	}
+
+	@Test
+	void keyPressRunsOnlyTheActionBoundToThatKey() {
+		Tree tree = new Tree(shell, SWT.NONE);
+		AtomicBoolean enabled = new AtomicBoolean(true);
+		AtomicInteger removed = new AtomicInteger();
+		AtomicInteger exited = new AtomicInteger();
+		ShortcutTable table = new ShortcutTable();
+		table.bindDefinition(KeyBindingIds.GENERAL_REMOVE_ITEM).enabledIf(enabled::get).bindRunnable(removed::incrementAndGet);
+		table.bindDefinition(KeyBindingIds.FILE_EXIT).enabledIf(enabled::get).bindRunnable(exited::incrementAndGet);
+		ShortcutListeners.install(tree, table);
+
+		// FILE_EXIT's default combination is Ctrl+Q; with Ctrl held the event carries control
+		// character 17 rather than 'q'.
+		Event press = keyDown('q', SWT.CTRL);
+		press.character = 17;
+		tree.notifyListeners(SWT.KeyDown, press);
+		assertEquals(1, exited.get());
+		assertEquals(0, removed.get());
+		assertFalse(press.doit);
+
+		press = keyDown(SWT.DEL, 0);
+		tree.notifyListeners(SWT.KeyDown, press);
+		assertEquals(1, exited.get());
+		assertEquals(1, removed.get());
+		assertFalse(press.doit);
+
+		// Q without Ctrl matches neither binding and is left to the widget.
+		press = keyDown('q', 0);
+		press.character = 'q';
+		tree.notifyListeners(SWT.KeyDown, press);
+		assertEquals(1, exited.get());
+		assertEquals(1, removed.get());
+		assertTrue(press.doit);
 	}
 
 	@Test
@@ -93,12 +141,22 @@
 		// FILE_EXIT's default combination is Ctrl+Q, shown in parentheses after the label.
 		AcceleratorSupport.bindToolTipText(item, "Exit", KeyBindingIds.FILE_EXIT, "");
 		assertEquals("Exit (Ctrl+Q)", item.getToolTipText());
-		// Storing an empty list for FILE_EXIT removes its shortcut and the tool tip updates
+		// A second item bound to the same id shows the same shortcut under its own label.
+		ToolItem other = new ToolItem(item.getParent(), SWT.PUSH);
+		AcceleratorSupport.bindToolTipText(other, "Quit", KeyBindingIds.FILE_EXIT, "");
+		assertEquals("Quit (Ctrl+Q)", other.getToolTipText());
+		// Removing another id's shortcut leaves FILE_EXIT's tool tips alone.
+		KeyBindingIds.storeKeyCombinations(Map.of(KeyBindingIds.GENERAL_REMOVE_ITEM, List.of()));
+		assertEquals("Exit (Ctrl+Q)", item.getToolTipText());
+		assertEquals("Quit (Ctrl+Q)", other.getToolTipText());
+		// Storing an empty list for FILE_EXIT removes its shortcut and both tool tips update
 		// without rebinding; storing an empty map below restores the default.
 		KeyBindingIds.storeKeyCombinations(Map.of(KeyBindingIds.FILE_EXIT, List.of()));
 		assertEquals("Exit", item.getToolTipText());
+		assertEquals("Quit", other.getToolTipText());
 		KeyBindingIds.storeKeyCombinations(Map.of());
 		assertEquals("Exit (Ctrl+Q)", item.getToolTipText());
+		assertEquals("Quit (Ctrl+Q)", other.getToolTipText());
 	}
 
 	@Test
@@ -106,6 +164,9 @@
 		List<KeyBindingIds> all = List.of(KeyBindingIds.values());
 		// Matching ignores case: EXIT finds FILE_EXIT and no other id.
 		assertEquals(List.of(KeyBindingIds.FILE_EXIT), ShortcutSearch.filterByText(all, "EXIT"));
+		assertEquals(List.of(KeyBindingIds.FILE_EXIT), ShortcutSearch.filterByText(all, "exit"));
+		// Text found in no description or category path matches nothing.
+		assertEquals(List.of(), ShortcutSearch.filterByText(all, "xyzzy"));
 		// main menu matches a category path rather than a description, so a main menu entry
 		// matches and the general remove item does not.
 		List<KeyBindingIds> mainMenu = ShortcutSearch.filterByText(all, "main menu");
@@ -126,6 +187,14 @@
 		assertEquals(KeyAccelerator.of(SWT.CTRL | SWT.SHIFT, 'E'), stroke);
 		assertEquals("Shift+Ctrl+E", stroke.formatAccelerator());
 
+		// Without Shift the same key is still stored upper-case and formats as Ctrl+E.
+		press = keyDown('e', SWT.CTRL);
+		press.character = 5;
+		press.widget = shell;
+		stroke = KeyAccelerator.fromEvent(new KeyEvent(press));
+		assertEquals(KeyAccelerator.of(SWT.CTRL, 'E'), stroke);
+		assertEquals("Ctrl+E", stroke.formatAccelerator());
+
 		// A press of the Ctrl key alone yields an accelerator without a key code.
 		press = keyDown(SWT.CTRL, 0);
 		press.widget = shell;
